The splash screen can act again after it has already been told to close. A second tap on accept opens the next screen a second time. An accept that arrives after a decline still takes the user into the app, and the delayed agreement check can still route the user or raise the consent popup while the screen is finishing.

Once the screen is closing, for whatever reason, later answers and a late check should do nothing, so the first answer decides. Which screen opens for a given token and binding status must not change.

The splash screen has two ways of moving the user on. One is the delayed check posted on mFlashView, which reads the "agreement" flag and, when it is set, goes to startMain. The other is the consent popup's listener, whose onClick calls startMain on acceptance and finish on refusal. Both end in finish, but neither looks at whether the screen has already been told to close. Each assumes it is the only one to run, and runs only once.

That assumption is weak because finish does not stop the activity on the spot. It marks the activity as finishing and the platform then brings it through its closing callbacks a little later. In between, the main thread keeps delivering whatever is queued, including another tap on the popup or the posted Runnable coming due. onPause does cancel the pending check, as the class comment says, but that only helps once the pause has arrived. Nothing at all cancels a second call of the popup listener.

Take a stored token of "abc" and a binding status of 1, and let onClick arrive twice with true. Under the present lines the first call fails both login conditions, starts MainActivity and finishes. The second call reads the same values, takes the same last branch and starts MainActivity again, so two start requests go out for one decision. With the new lines the first call does the same work, and the second finds isFinishing true and returns, leaving exactly one request.

The other order is worse in meaning, even if it is rarer. Say the binding status is 0 and onClick arrives first with false and then with true. Today the refusal calls finish, and the acceptance that follows still reaches startMain, where the zero status opens PhoneLoginOneActivity. The user has declined and ends up on the login screen anyway. A consent question should be settled by its first answer, so after the change the refusal stands and the late acceptance is dropped. The next launch asks again, as the present comment already promises.

The delayed check has the same gap. If it is pending when the popup is accepted, and the flag has been stored by then, it can run after startMain and route a second time. I do not know for certain where the flag is written; it is probably the popup card itself, and that is worth checking. The fix does not hinge on it, though, because the check returns before it reads the flag. A user who leaves with Back during the wait is covered too: a check that comes due while the activity is finishing would otherwise start a screen or raise a popup on a window about to disappear.

For the condition I want isFinishing rather than a boolean field of my own. A field would have to be set in every place that closes the screen, and it would miss closings that do not come from this class's own code, Back being the obvious one. The platform already keeps this state, and it becomes true as part of finish, so it is in place before the next queued message runs. It also belongs to the single activity instance, which means a fresh launch starts clean with nothing to reset.

Another candidate is to remove the pending callback whenever the screen is left, reusing the removal that onPause relies on. That would silence the Runnable but do nothing for a repeated tap, which does not pass through mFlashView's queue. It would also miss Back until the pause comes. Asking one question at both entry points covers all of these cases with one rule, so I do not add a second cancellation beside it.

I put the test at the entry points and not inside startMain. A guard in startMain alone would stop double routing, but the check could still go down its popup path on a closing screen, since that path never calls startMain. The listener body therefore moves into a small method, handleAnswer, which states the rule that the first answer decides and then does what onClick does today. The Boolean handed to onClick is still unboxed, so a null would fail there just as it does in the present condition.

The guard only works if every route out of startMain really finishes the activity. Today that is written three times, twice for the login screen and once for the main screen, and a future branch could easily forget it. I bring it down to one method that starts the target and then finishes, in the same order as now. The invariant the guards lean on then sits in a single place with a comment explaining why it matters.

Merging the two login branches must not move anyone to a different screen. The first condition is an empty token with a non-zero status, the second is a zero status, and together they amount to an empty token or a zero status. An empty token with status 1 goes to login under both forms, as does "abc" with status 0, while "abc" with status 1 still reaches MainActivity. The main branch builds its Intent from mContext and the others from this. Using this for all of them should name the same component, because mContext is probably this very activity and the class is given explicitly either way.

Existing tests build the activity through Robolectric and set it up, and a freshly set up activity is not finishing, so the first check and the first answer proceed as before. Tests for this change should deliver two acceptances and expect one started activity, then a refusal followed by an acceptance and expect none. A third should finish the activity while the check is pending, let the wait elapse without pausing, and expect neither a started activity nor a popup. Because the controller drives the lifecycle there, the gap between finish and pause is probably easy to hold open.

It is also worth pinning the routing with the three token and status pairs above, since that condition is rewritten. The comments need to follow as well: the class comment should say that a closing screen ignores late answers and checks, and the startMain comment should point to the shared way out in place of speaking of every branch calling finish. Nothing stored changes, neither the keys nor their defaults.

@@ -3,7 +3,8 @@
  * "agreement" flag is set, startMain picks the next screen from the stored token and binding
  * status. Otherwise a consent popup appears, where accepting goes on to startMain and declining
  * closes the screen. The pending delayed check is tied to mFlashView, so onPause cancels it before
- * it can fire in the background.
+ * it can fire in the background. The screen is left only once: as soon as it is finishing, a late
+ * check or a further answer from the popup is ignored.
  */
 package com.garrovel.moto.externalmoto;
 
@@ -80,6 +81,11 @@
         mFlashView.postDelayed(mCheck = new Runnable() {
             @Override
             public void run() {
+                // finish() takes effect before onPause arrives, so the check can still come due on
+                // a closing screen. It must not open another screen or a popup then.
+                if (isFinishing()) {
+                    return;
+                }
                 // A missing "agreement" value reads as false, so the consent popup shows on first
                 // launch, once: a popup already open stays the only one.
                 if (SPUtils.getInstance().getBoolean("agreement")) {
@@ -90,13 +96,7 @@
                     mPopup.setOnPositive(new PopupAgreementCard.OnClickListener() {
                         @Override
                         public void onClick(Boolean agreement) {
-                            if (agreement){
-                                startMain();
-                            }else{
-                                // Declining consent closes the splash screen without saving
-                                // anything, so the popup appears again on the next launch.
-                                finish();
-                            }
+                            handleAnswer(agreement);
                         }
                     });
                 }
@@ -106,25 +106,47 @@
     }
 
     /**
+     * Acts on the answer given in the consent popup. The first answer decides: it finishes the
+     * screen, and any answer that arrives while the screen is closing is dropped. A second tap on
+     * accept therefore opens no second screen, and an accept after a decline opens none at all.
+     */
+    private void handleAnswer(boolean agreement) {
+        if (isFinishing()) {
+            return;
+        }
+        if (agreement) {
+            startMain();
+        } else {
+            // Declining consent closes the splash screen without saving anything, so the popup
+            // appears again on the next launch.
+            finish();
+        }
+    }
+
+    /**
      * Only a non-zero binding status with a non-empty token opens MainActivity. For example,
      * status 0 goes to login whatever the token is, status 1 with a missing token also goes to
-     * login, and status 1 with a stored token goes to main. Every branch calls finish, so Back
-     * does not return to the splash screen.
+     * login, and status 1 with a stored token goes to main. Both ways out go through leaveFor,
+     * which also closes this screen. Callers check isFinishing first, so that the user is routed
+     * only once.
      */
     private void startMain(){
         String token = SPUtils.getInstance().getString("Token");
         int bindStatus = SPUtils.getInstance().getInt(Constants.BIND_STATUS, 0);//0 未绑定
-        if(TextUtils.isEmpty(token) && bindStatus!=0){
-            Intent intent = new Intent(this, PhoneLoginOneActivity.class);
-            startActivity(intent);
-            finish();
-        }else if(bindStatus==0){
-            Intent intent = new Intent(this, PhoneLoginOneActivity.class);
-            startActivity(intent);
-            finish();
+        if(TextUtils.isEmpty(token) || bindStatus==0){
+            leaveFor(PhoneLoginOneActivity.class);
         }else{
-            startActivity(new Intent(mContext, MainActivity.class));
-            finish();
+            leaveFor(MainActivity.class);
         }
     }
+
+    /**
+     * Opens the given screen and finishes this one, so Back does not return to the splash screen.
+     * The finish call is also what makes isFinishing true, which the delayed check and the popup
+     * answer rely on to stay quiet afterwards.
+     */
+    private void leaveFor(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
+    }
 }
